Quickly toggling a fold-out panel can leave it in the wrong state or make it jump. Each expand or collapse starts its own height animation, but a run that is still going is never stopped. Two animators then write the same height, and the older one's end still sets the final visibility and height. A collapse right after an expand can even leave the panel open while the arrow points down. A new toggle should take over from any running one, starting from the current height and ending in the state last asked for.

Today `expand` measures the view, sets its layout height to 0, makes it VISIBLE and hands off to `animateHeight`, which starts a fresh `ValueAnimator`. `collapse` reads `view.getHeight()`. If the view is not VISIBLE or that height is 0, it just sets GONE and returns. Otherwise it animates down to 0. Nothing remembers the animator that is already running on a view. The arrow rotations do not have this problem, because a new `animate().rotation(...)` call takes over the rotation the view is already running. The height animation has no such handover.

That causes two kinds of trouble. The first is a wrong end state. Take a panel that is GONE and that the user opens and then closes again before the next layout pass. `expand` has set the layout height to 0 and started an animator. `view.getHeight()` still reports 0, because the view was never laid out. So `collapse` takes its early branch, sets GONE and returns. The expand animator keeps running, and its `onAnimationEnd` sets VISIBLE and WRAP_CONTENT. The panel ends up open while the arrow has turned back down.

The second is jumping. Suppose the panel expands toward a measured height of 300 and the user collapses it about halfway, at a height of about 150. Now both animators write `getLayoutParams().height` every frame. When the expand animator finishes, it snaps the view to WRAP_CONTENT, the full 300. The collapse animator then drags it back down for the rest of its run before setting GONE.

The fix is to remember the animator that is running on each view and cancel it before a new height animation starts. I keep that record in a static `WeakHashMap` from view to animator. I considered `setTag`, but the one-argument form would clobber tags that activities or adapters may set on these views, and the keyed form needs an id resource. The map is only touched from the UI thread, as every animation here is. Each entry removes itself in `onAnimationEnd`, and no animation lives longer than `DURATION`, so views are not held for long.

Cancelling is not enough by itself. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I did nothing else, a cancelled expand would still set VISIBLE and WRAP_CONTENT. So the listener records that it was cancelled and skips the visibility and height reset in that case. It only clears its map entry when the entry still points at itself. A small private helper removes and cancels the running animator and reports whether there was one.

With that in place, both entry points start from where the interrupted run stopped. After a cancel, the layout height still holds the last animated value, because nothing reset it. That value is more current than `getHeight()`, which may lag a frame behind. So `collapse` uses the layout height when it interrupted something and `getHeight()` otherwise. Its early-exit test becomes `start <= 0`, which for an uninterrupted call behaves exactly like the old `== 0`, since `getHeight()` is never negative. If it exits early after interrupting, it also puts the height back to WRAP_CONTENT, so no stray fixed 0 is left behind. `expand` starts from that leftover height, clamped to 0 or more, when it interrupted a run on a visible view, and from 0 otherwise. That way a half-collapsed panel grows back from 150 instead of snapping to nothing first.

For the two cases above, the new code behaves as follows. In the open-then-close case, `collapse` cancels the expand animator and sees a start height of 0. It sets GONE and restores WRAP_CONTENT, and the cancelled animator no longer makes the panel visible again. In the half-collapse case, the expand animator is cancelled at about 150, and a single collapse runs from 150 down to 0 and ends GONE. A plain toggle with nothing in flight behaves as before: expand from 0 to the measured height, or collapse from `getHeight()` to 0.

The public signatures do not change, so the activities that toggle their panels this way need no edits. A test should expand and then immediately collapse the same view and assert it ends GONE with WRAP_CONTENT. It should collapse a fully expanded view halfway through an expand and check that only one animator writes the height. It should also check that an uninterrupted expand still ends VISIBLE with WRAP_CONTENT.

@@ -7,12 +7,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations: folding a panel open or shut and turning its arrow.
  */
 public class AnimateUtils {
 
     private static final int DURATION = 200;
+
+    /**
+     * Height animation currently running on each view, so a new one can take over from it.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Turns the arrow half round (pointing up).
@@ -38,18 +46,26 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        int from = 0;
+        if (cancelRunning(view) && view.getVisibility() == View.VISIBLE) {
+            from = Math.max(0, view.getLayoutParams().height);
+        }
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, target, View.VISIBLE);
+        animateHeight(view, from, target, View.VISIBLE);
     }
 
     /**
      * Shrinks the view to no height and leaves it GONE.
      */
     public static void collapse(final View view) {
-        int start = view.getHeight();
-        if (view.getVisibility() != View.VISIBLE || start == 0) {
+        boolean interrupted = cancelRunning(view);
+        int start = interrupted ? view.getLayoutParams().height : view.getHeight();
+        if (view.getVisibility() != View.VISIBLE || start <= 0) {
             view.setVisibility(View.GONE);
+            if (interrupted) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             return;
         }
         animateHeight(view, start, 0, View.GONE);
@@ -66,13 +82,40 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the height animation running on the view, if any, without letting it
+     * set its final height or visibility. Returns whether one was running.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
